The splash tests only cover a start where the configured developer key is refused first and the served key is then used. No test covers the plainer path, where the key the splash starts with is already accepted. A regression there, such as a needless retry or a different video list, would go unnoticed. The offline test also does not confirm that no activity was started or that the developer key stayed as it was. I want the accepted-key start covered with the same checks on the video list, and the offline case tightened.

Today the success test builds the splash, waits until an intent is queued, and checks that MainActivity was started and the splash is finishing. It asserts that `YoutubeConfigs.DEVELOPER_KEY` ends up equal to `api.data.key`, and its comment says the placeholder key was refused before the served one was used. It then decodes the `videos` extra with Gson and checks 19 ids. The first ten must be `prime-01` to `prime-10` in order, positions 10 to 12 must be `kitchen-4`, `kitchen-5`, `travel-4`, and the last six are compared as a set. That covers one start path only: the one that goes through a refusal.

The start where the API accepts the first key is never run. It is probably the common case once a valid key is in place, and the code that reaches MainActivity without a refusal could break without any test failing. One example is a retry that fires even when nothing was refused. Another is a list that gets assembled differently when the key step is skipped.

The new test sets `YoutubeConfigs.DEVELOPER_KEY` to `api.data.key` before building the splash, so the first key the splash uses is one the replacement accepts. It then waits for the started intent in the same way as the existing test, using `peekNextStartedActivity` for the wait and `getNextStartedActivity` for the take. It checks the component, that the splash is finishing, and that the key is still the served one. For input where the key already equals the served value, the present file runs nothing. Under the new test the expected result is a MainActivity intent whose ids start `prime-01`, `prime-02` and total 19, the same as after a refusal.

The video list checks are long, and copying them into a second test would leave two copies to keep in step. I move them into a private static helper that takes the started intent and makes every assertion the first test makes today: the count of 19, the padded `prime-%02d` order, the fixed three, and the set of six. Both tests call it. None of these checks is loosened; the comments that explain the padding and the set comparison go along with the lines. A helper that only returned the decoded ids would still leave the order checks duplicated, so the helper asserts the whole expected order itself.

The server-error test already assigns statics such as `YoutubeConfigs.API_URL` and `DATA_URL`. That suggests the base class restores these statics between tests, but this still has to be checked. If it does not, the key set by the new test would only mean that a later success test starts with an accepted key. That test asserts only the final key value, so it would still pass. The serverErrors test's second run gets its key from the stale host, so it is unaffected either way.

The offline test proves that nothing was requested by the absence of a toast and by `isFinishing` staying false. It does not check that no activity was queued. A splash that starts MainActivity but does not finish would slip past it. I add an assertion that `getNextStartedActivity` returns null.

I also capture `YoutubeConfigs.DEVELOPER_KEY` before building the splash and assert it is unchanged at the end. The other two tests show that a served key overwrites the static as soon as it is taken, as with "stale-key" in the server test. So an unchanged value is further evidence that nothing was fetched while offline. If the key was, say, the placeholder before the start, the present test does not look at it. Under the new lines it must still be the placeholder after the sleep and idle.

The first test's behaviour does not change. It makes the same assertions in the same order and only delegates the list part. The existing imports for Gson, VideoModel, ArrayList, Arrays, HashSet and List cover the helper, so no imports change.

@@ -53,23 +53,21 @@
         assertEquals(api.data.key, YoutubeConfigs.DEVELOPER_KEY);
         assertFalse(ConstantValue.SHOW_ADS);
 
-        List<String> ids = new ArrayList<>();
-        // The videos extra is a JSON array of VideoModel, decoded with Gson. Only the ids are
-        // compared.
-        for (VideoModel video : new Gson().fromJson(main.getStringExtra("videos"), VideoModel[].class)) {
-            ids.add(video.getId());
-        }
-        assertEquals(19, ids.size());
-        // %02d pads the number, so i = 0 gives "prime-01" and i = 9 gives "prime-10". The
-        // channel's ten videos must come first, in that order.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(String.format("prime-%02d", i + 1), ids.get(i));
-        }
-        // Positions 10 to 12 have a fixed order.
-        assertEquals(Arrays.asList("kitchen-4", "kitchen-5", "travel-4"), ids.subList(10, 13));
-        // The last six ids are compared as a set, so their order among themselves is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("kitchen-1", "kitchen-2", "kitchen-3", "travel-1", "travel-2", "travel-3")),
-                new HashSet<>(ids.subList(13, 19)));
+        assertServedVideos(main);
+    }
+
+    @Test
+    public void anAcceptedKeyOpensMainActivityWithTheSameVideos() throws Exception {
+        // Starting with the served key means nothing is refused, so the splash must get through
+        // on its first key and still hand over the same list.
+        YoutubeConfigs.DEVELOPER_KEY = api.data.key;
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(api.data.key, YoutubeConfigs.DEVELOPER_KEY);
+        assertServedVideos(main);
     }
 
     @Test
@@ -79,6 +77,7 @@
         // A null active network makes the device look offline to anything that checks connectivity
         // before loading.
         shadowOf(manager).setActiveNetworkInfo(null);
+        String keyBefore = YoutubeConfigs.DEVELOPER_KEY;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The sleep gives any background request time to fail. Idling the main looper then runs
         // whatever was posted, so a request that had been sent would show up as a toast or a
@@ -94,6 +93,9 @@
         // No toast differs from the server-error test below, where failed requests end in one.
         // This is what shows that nothing was requested.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing fetched means no served key either, so the static keeps its value.
+        assertEquals(keyBefore, YoutubeConfigs.DEVELOPER_KEY);
     }
 
     @Test
@@ -127,4 +129,24 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    private static void assertServedVideos(Intent main) {
+        List<String> ids = new ArrayList<>();
+        // The videos extra is a JSON array of VideoModel, decoded with Gson. Only the ids are
+        // compared.
+        for (VideoModel video : new Gson().fromJson(main.getStringExtra("videos"), VideoModel[].class)) {
+            ids.add(video.getId());
+        }
+        assertEquals(19, ids.size());
+        // %02d pads the number, so i = 0 gives "prime-01" and i = 9 gives "prime-10". The
+        // channel's ten videos must come first, in that order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("prime-%02d", i + 1), ids.get(i));
+        }
+        // Positions 10 to 12 have a fixed order.
+        assertEquals(Arrays.asList("kitchen-4", "kitchen-5", "travel-4"), ids.subList(10, 13));
+        // The last six ids are compared as a set, so their order among themselves is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("kitchen-1", "kitchen-2", "kitchen-3", "travel-1", "travel-2", "travel-3")),
+                new HashSet<>(ids.subList(13, 19)));
+    }
 }
